The two zip loaders, loadSingleTemplateViaServer and limitedLoadSingleTemplateViaServer, each spell out in full what happens when a download ends. The failure steps appear three times, twice of them inside the limited loader, where the cancelled and network-error cases differ only in the reported state. The success steps appear twice. Any change to how a download finishes has to be repeated in every copy, and a missed one would make the loaders disagree. Each ending should be defined once and used by both loaders. Callers must notice nothing: the same states, messages, logs, threads and order as today.

Both zip loaders end a download with the same bookkeeping, and each writes that bookkeeping inside its own Retrofit callback. On failure the sequence is to call failBlock with a state and t.toString(), set the file's state to LOAD_FAILED, and log "Load Fail" with the fileName. On success a coroutine on Dispatchers.IO sets LOAD_SUCCESS, then switches to Dispatchers.Main, calls successBlock with the response and logs "Load Success".

The failure sequence exists three times. loadSingleTemplateViaServer has one copy, and limitedLoadSingleTemplateViaServer has two, one in each branch of its call.isCanceled check. Those two branches differ in a single value, CANCEL against NETWORK_ERROR, yet a reader has to compare three statements on each side to be sure of that. The success sequence exists once per loader, and the two copies differ only in indentation and comments.

The cost is in maintenance, because the state written here decides what a later request for the same fileName may do. The comment beside the first onFailure says that the guard lets LOAD_FAILED through on a later call. If somebody adjusted the ending in one copy and overlooked another, the same file would behave differently depending on which loader fetched it. The compiler would not report such a difference.

I give each ending one private function: finishLoadFailed takes the state to report along with the throwable and failBlock, and finishLoadSuccess takes the response and successBlock. The first loader's onFailure passes NETWORK_ERROR directly. The limited loader first chooses its state with a single if expression on call.isCanceled and then makes one call. Now the only thing that varies between cancellation and other failures is also the only thing written at that point.

I considered merging the two loaders into one function with a flag, or giving them a common Callback base class. The limited loader removes its entry from RequestQueueManager at the start of both callbacks, and it is the only one of the two that distinguishes cancellation. A merged version would need a switch or a hook for each of those differences, which would hide them instead of the repetition. Sharing only the ending leaves the queue handling in the loader that owns it, still ahead of everything else in the callback.

Order matters in the failure path, so I keep it exactly. failBlock runs before the state becomes LOAD_FAILED, which means that code inside failBlock still sees whatever state the file had during the download, probably LOADING. If failBlock throws, the state write and the log are never reached. Swapping the two steps might look tidier, but it would let a retry started inside failBlock take a different path, and that is a behaviour change I don't want in a refactor.

The success path has its own order to preserve. The state is written on the IO dispatcher, and successBlock starts on the main dispatcher only after that write returns. An exception from successBlock therefore leaves LOAD_SUCCESS in place and skips the final log, as it does now. Neither copy checks the HTTP status, so I add no check either: a 404 reply for "frame_a" still sets LOAD_SUCCESS and hands the response to successBlock.

Take fileName "frame_a" in the limited loader, with a call that is cancelled and a throwable that is an IOException with the message "Canceled". Today the first branch calls failBlock with CANCEL and "java.io.IOException: Canceled", then sets LOAD_FAILED and logs "Load Fail frame_a". With the shared function, state evaluates to CANCEL, and finishLoadFailed makes the same three calls with the same values. If the call is not cancelled and the throwable is a SocketTimeoutException with the message "timeout", both forms report NETWORK_ERROR and "java.net.SocketTimeoutException: timeout", and the file again ends as LOAD_FAILED.

A few comments have to follow the code. The one in the limited loader says that both branches leave the state LOAD_FAILED, which no longer fits once there are no separate branches, so it now says that either way the state ends as LOAD_FAILED. The remark about writing the state on IO before successBlock runs on main belongs with finishLoadSuccess, where it covers both loaders. ResourceStateManager calls both loaders, and since their signatures stay as they are and the new functions are private, nothing needs to change there.

A test should drive each loader with a fake call. For failure, it should pin the state and text given to failBlock, confirm that LOAD_FAILED is not yet set while failBlock runs, and confirm that it is set afterwards. The limited loader needs that check for both a cancelled and a non-cancelled call. For success, it should check that LOAD_SUCCESS is already readable when successBlock starts, that successBlock runs on the main dispatcher, and that a non-200 reply takes the same path.

@@ -166,24 +166,14 @@
                 // state then becomes LOAD_FAILED, which the guard lets through on a later call.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // 请求失败的回调
-                    failBlock.invoke(ResourceDownloadState.NETWORK_ERROR,t.toString())
-                    ResourceStateManager.getInstance().setDownloadState(context, fileName, ResourceDownloadState.LOAD_FAILED)
-                    Log.d(getTag(), "Load Fail $fileName")
+                    finishLoadFailed(context, fileName, ResourceDownloadState.NETWORK_ERROR, t, failBlock)
                 }
 
                 // successBlock receives the Response as it is, whatever its HTTP status, and must
                 // read the body itself.
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // 请求成功的回调
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The state is written on IO. successBlock then runs on the main
-                        // dispatcher, after the state already reads LOAD_SUCCESS.
-                        ResourceStateManager.getInstance().setDownloadState(context, fileName, ResourceDownloadState.LOAD_SUCCESS)
-                        withContext(Dispatchers.Main) {
-                            successBlock.invoke(response)
-                            Log.d(getTag(), "Load Success $fileName")
-                        }
-                    }
+                    finishLoadSuccess(context, fileName, response, successBlock)
 
                 }
             })
@@ -223,17 +213,10 @@
                         // 请求失败的回调
                         RequestQueueManager.getInstance()?.removeRequest(EncryptUtils.getMD5(downloadUrl))
                         // A call that was cancelled arrives here with isCanceled true and is
-                        // reported as CANCEL; other failures are reported as NETWORK_ERROR. Both
-                        // branches leave the state LOAD_FAILED.
-                        if(call.isCanceled){
-                            failBlock.invoke(ResourceDownloadState.CANCEL,t.toString())
-                            ResourceStateManager.getInstance().setDownloadState(context, fileName, ResourceDownloadState.LOAD_FAILED)
-                            Log.d(getTag(), "Load Fail $fileName")
-                        }else{
-                            failBlock.invoke(ResourceDownloadState.NETWORK_ERROR,t.toString())
-                            ResourceStateManager.getInstance().setDownloadState(context, fileName, ResourceDownloadState.LOAD_FAILED)
-                            Log.d(getTag(), "Load Fail $fileName")
-                        }
+                        // reported as CANCEL; other failures are reported as NETWORK_ERROR. Either
+                        // way the state ends as LOAD_FAILED.
+                        val state = if(call.isCanceled) ResourceDownloadState.CANCEL else ResourceDownloadState.NETWORK_ERROR
+                        finishLoadFailed(context, fileName, state, t, failBlock)
 
                     }
 
@@ -243,18 +226,38 @@
                         RequestQueueManager.getInstance()?.removeRequest(EncryptUtils.getMD5(downloadUrl))
                         
                         // 请求成功的回调
-                        CoroutineScope(Dispatchers.IO).launch {
-                            ResourceStateManager.getInstance().setDownloadState(context, fileName, ResourceDownloadState.LOAD_SUCCESS)
-                            withContext(Dispatchers.Main) {
-                                successBlock.invoke(response)
-                                Log.d(getTag(), "Load Success $fileName")
-                            }
-                        }
+                        finishLoadSuccess(context, fileName, response, successBlock)
 
                     }
                 })
             }
 
+        }
+    }
+
+    /**
+     * Ends a failed download for both zip loaders. failBlock runs first, and only then does the
+     * state become LOAD_FAILED.
+     */
+    private fun finishLoadFailed(context: Context, fileName: String, state: ResourceDownloadState, t: Throwable,
+                                 failBlock:(state: ResourceDownloadState, msg:String)->Unit){
+        failBlock.invoke(state,t.toString())
+        ResourceStateManager.getInstance().setDownloadState(context, fileName, ResourceDownloadState.LOAD_FAILED)
+        Log.d(getTag(), "Load Fail $fileName")
+    }
+
+    /**
+     * Ends an answered download for both zip loaders. The state is written on IO. successBlock
+     * then runs on the main dispatcher, after the state already reads LOAD_SUCCESS.
+     */
+    private fun finishLoadSuccess(context: Context, fileName: String, response: Response<ResponseBody>,
+                                  successBlock:(response: Response<ResponseBody>) -> Unit){
+        CoroutineScope(Dispatchers.IO).launch {
+            ResourceStateManager.getInstance().setDownloadState(context, fileName, ResourceDownloadState.LOAD_SUCCESS)
+            withContext(Dispatchers.Main) {
+                successBlock.invoke(response)
+                Log.d(getTag(), "Load Success $fileName")
+            }
         }
     }
 
